Selecting a Blood Chain move only works one way. Each sneaking right-click steps forward through the eight moves, so going back one move takes seven presses, and an overshoot in a fight costs a full lap. The action-bar message and tooltip give only the move's name, with no hint of where it sits in the list or what comes before and after.

Let players step backwards as well as forwards from the same blade. Looking up while sneaking and right-clicking should step back. Show the move's position out of eight in both the message and the tooltip. The tooltip should also name the neighbouring moves and explain both directions.

Today the sneak branch of m_7203_ reads the current index through selected, adds one, takes the remainder by MOVES.length, writes it back under MODE and prints "Blood Chain: " plus the move name to the action bar. There is no other way to change the stored index from the item. The only route from any move to the one before it is all the way round. With eight entries that is seven presses, each of which also sends a message. The tooltip shows "Move: " plus the name and a single help line, "Right-click: use | Sneak right-click: select", so the player never learns the order or how far a wanted move is.

The fix is a second direction, and the input has to come from what this method already has: the level, the player and the hand. I could tie direction to the hand: main hand forward, off hand back. But the plain right-click also fires moves from whichever hand holds the blade, so holding it in the off hand would mean fighting from the off hand just to select backwards. Where the player is looking costs nothing extra. Sneaking and right-clicking while looking well upward is a deliberate gesture that rarely happens by accident mid-selection, and it needs no client code, key binding or packet. Selection stays entirely on the server, which matches the early return for the client side.

I put the threshold in a constant, LOOK_UP_PITCH, at -45 degrees. Minecraft's pitch is negative when looking up, so a pitch at or below -45 steps back and anything else steps forward. Keeping the constant package-private keeps it out of the public surface while leaving it adjustable in one place.

Both the forward and the backward step now go through one static helper. It adds a signed step to the selected index, wraps it with Math.floorMod, stores it under the same MODE key and returns it. floorMod matters here because the backward case goes negative: -1 from move 0 has to land on 7, and the plain % used today would give -1. The forward case gives the same result as today, since for values 1 to 8 floorMod and % agree, so moving forward from a level or downward look behaves exactly as before. The stored value is still a plain int in 0 to 7 under the same key, so saved stacks and BloodChainSystem.use, which receives selected(stack), see nothing new.

A small label helper formats a move as its name followed by its one-based position and MOVES.length, for example "Cero (4/8)". The action-bar message and the tooltip both use it so they cannot drift apart. This changes the text players see after selecting: "Blood Chain: Cero" becomes "Blood Chain: Cero (4/8)". The action-bar message BloodChainSystem prints from MOVES[move] when a move fires is unaffected, because the MOVES entries themselves stay as they are.

Two examples. With 7 stored and the player sneaking and looking level, both old and new code store 0. The message changes from "Blood Chain: Black Getsuga Tensho" to "Blood Chain: Black Getsuga Tensho (1/8)". With 0 stored and the player looking up at pitch -60, the old code stores 1 and announces Blood Moon Clones. The new code stores 7 and announces "Protective Blood Chains (8/8)". Getting from Binding Blood Chains at 6 to Cero at 3 used to take five presses; it now takes three while looking up.

The tooltip now shows the labelled move, a dark-grey line naming the previous and next moves (previous via floorMod, next via plain %), and help text split into two lines: "Right-click: use | Sneak right-click: next move" and "Sneak right-click looking up: previous move". The old single help line goes away, because "select" no longer describes what happens. The file header and the class comment also describe forward-only cycling, so both have to mention stepping back as well. The inline comment in the sneak branch gets the same correction.

The edge cases are the boundary pitch, the wrap in each direction, and corrupted tag values. A pitch of exactly -45 counts as looking up because the comparison is <=. Values outside 0 to 7 in the tag are already normalised by selected before the step is applied, so a stored -1 stepping back yields 6 and a stored 9 stepping forward yields 2. The non-sneaking path, the client early return and the fail result when use refuses are untouched.

A test should pin the step helper in both directions across the wrap: 0 back to 7, 7 forward to 0. It should cover out-of-range stored values and check that the stored tag ends within 0 to 7. The label text for the first and last moves, "Black Getsuga Tensho (1/8)" and "Protective Blood Chains (8/8)", should be fixed. So should the direction choice at pitches -45, -44.9 and 0.

@@ -1,6 +1,7 @@
 /*
  * Drives the Blood Chain moves from the held stack: its tag stores the selected move index, a
- * sneaking right-click on the server advances and announces it, and a plain right-click passes it
+ * sneaking right-click on the server steps it forward, or back while the player looks up, and
+ * announces it with its position, and a plain right-click passes it
  * to BloodChainSystem.use. The client side returns early, so selection and moves run only on the
  * server, and the tooltip reads the same tag.
  */
@@ -19,7 +20,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
-/** Bankai blade: sneak right-click selects a move, right-click uses it. */
+/** Bankai blade: sneak right-click steps through moves (looking up steps back), right-click uses it. */
 public final class BloodChainZangetsuItem extends Item {
     /**
      * Tag key for the selected move; MOVES order must match COST, COOLDOWN and the switch in
@@ -42,6 +43,24 @@
         return Math.floorMod(stack.m_41784_().m_128451_(MODE), MOVES.length);
     }
 
+    /** Pitch at or below which a sneaking right-click steps back instead of forward (negative is up). */
+    static final float LOOK_UP_PITCH = -45.0F;
+
+    /**
+     * Moves the stored selection by step places, wrapping in both directions, e.g. step −1 from
+     * move 0 gives 7 and step 1 from move 7 gives 0. Returns the new index.
+     */
+    public static int step(ItemStack stack, int step) {
+        int mode = Math.floorMod(selected(stack) + step, MOVES.length);
+        stack.m_41784_().m_128405_(MODE, mode);
+        return mode;
+    }
+
+    /** Name with its one-based position, e.g. "Cero (4/8)", shared by chat and tooltip. */
+    static String label(int mode) {
+        return MOVES[mode] + " (" + (mode + 1) + "/" + MOVES.length + ")";
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
@@ -49,10 +68,11 @@
         if (level.f_46443_) return InteractionResultHolder.m_19092_(stack, true);
         if (player instanceof ServerPlayer server) {
             if (server.m_6144_()) {
-                // Cycles forward and wraps, e.g. from move 7 back to 0.
-                int mode = (selected(stack) + 1) % MOVES.length;
-                stack.m_41784_().m_128405_(MODE, mode);
-                server.m_5661_(Component.m_237113_("Blood Chain: " + MOVES[mode])
+                // Steps forward and wraps, e.g. from move 7 back to 0; looking up steps back instead,
+                // e.g. from move 0 to 7.
+                int direction = server.m_146909_() <= LOOK_UP_PITCH ? -1 : 1;
+                int mode = step(stack, direction);
+                server.m_5661_(Component.m_237113_("Blood Chain: " + label(mode))
                         .m_130940_(ChatFormatting.RED), true);
                 return InteractionResultHolder.m_19090_(stack);
             }
@@ -76,8 +96,13 @@
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("Blood Chain Ichigo's awakened blade").m_130940_(ChatFormatting.DARK_RED));
-        tooltip.add(Component.m_237113_("Move: " + MOVES[selected(stack)]).m_130940_(ChatFormatting.RED));
-        tooltip.add(Component.m_237113_("Right-click: use | Sneak right-click: select")
+        int mode = selected(stack);
+        tooltip.add(Component.m_237113_("Move: " + label(mode)).m_130940_(ChatFormatting.RED));
+        tooltip.add(Component.m_237113_("Previous: " + MOVES[Math.floorMod(mode - 1, MOVES.length)]
+                + " | Next: " + MOVES[(mode + 1) % MOVES.length]).m_130940_(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.m_237113_("Right-click: use | Sneak right-click: next move")
+                .m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("Sneak right-click looking up: previous move")
                 .m_130940_(ChatFormatting.GRAY));
     }
 }
